After the user presses Stop, the record button and status text give no sign that anything is happening. While the service is still winding down a recording, snapshot or motion-detection session, the button keeps saying "Stop", stays enabled and pressed, and the status shows a frozen timestamp. In the motion-detection case the timestamp even keeps ticking. The user can press Stop again and has no idea whether the first press worked. While a stop is in progress, the button should be disabled and the status should say it is stopping. Once the stop completes, the button should come back in its Start form.

The runnable merges the service's reported state into `mainServiceState` and then updates the views from the merged state. The merge deliberately holds on to three local states: `Recording_Stopping`, `Listening_Snapshot_Stopping` and `MotionDetection_Stopping`. It keeps each one for as long as the service still reports the state being stopped. Those stopping states are probably set by the fragment's click handler when the user presses Stop. The merge honours them, but the view chain never mentions them. The chain has branches for `Recording`, `Listening_Snapshot`, a mixed motion-detection condition and `PreviewService_Init`, and a held stopping state falls through all of them unless the service reports `Recording_Motion_Detection`.

Take local `Recording_Stopping` with the service still reporting `Recording`. The merge leaves the local state alone. In the view chain the local state is not `Recording`, `Listening_Snapshot`, `MotionDetection` or `PreviewService_Init`. The service state is neither `Recording_Motion_Detection` nor `MotionDetection_Init`. Nothing is touched, so the button still reads "Stop", enabled and pressed, and `txtRecordingFilter` holds the last time it was given. With local `MotionDetection_Stopping` and service `Recording_Motion_Detection`, it is worse. The motion-detection branch tests the service state, so it matches and keeps writing `mTime` into the status on every tick. The session looks as if it never stopped.

There is a second gap after the stop completes. If the service goes to `PreviewService_Init`, that branch restores "Start" and clears the text, but it never calls `setPressed(false)`, so the pressed look that the `Recording` branch set is left behind. If the service instead drops to `NotConneted`, for example because it unbound while stopping, the local state becomes `NotConneted`. No branch handles that, so the button stays as it was.

I want stopping feedback while a stopping state is held, and a clean return once it is not. I put the stopping check first in the chain, ahead of `Recording`. It has to come first because the motion-detection branch looks at the service state and would otherwise catch `MotionDetection_Stopping` paired with `Recording_Motion_Detection`. The stopping branch disables `btnRecordCamera`, unpresses it, sets its text to "Stopping" and puts "Stopping..." in the status. A small static helper decides whether a state is one of the three stopping states, so the check is written once instead of as another long chain of comparisons.

To undo the feedback, the runnable has to know it showed it. The same instance reposts itself through `postDelayed(this, ...)`, so a boolean field on the runnable survives across ticks. When that flag is set and the merged state is no longer a stopping state, the runnable clears the flag. It then re-enables the button, unpresses it, sets "Start" and clears the status, before the normal branches run. This restore runs first on purpose. If the next state is `Recording`, that branch still sets "Stop" and pressed on top of it. If it is `Listening_Snapshot`, the cleared text lets the branch's empty-text check write "Image Capturing". If it is `NotConneted`, the user gets a usable Start button instead of a dead "Stopping" one.

I considered adding a `NotConneted` branch that always resets the views instead of using the flag. That would also fire when the fragment has simply never bound. It would override whatever the fragment's own handlers put on the button outside a stop, which is a wider behaviour change than this needs. The flag limits the reset to the one transition that needs it. Separately, the `PreviewService_Init` branch gets `setPressed(false)`, so a stop that the service finishes on its own no longer leaves the button looking pressed.

Edge cases first. The early guard that skips all views for local `MotionDetection_Init` with service `NotConneted` still comes before everything. A stopping state is never `MotionDetection_Init`, and the button is disabled during a stop, so the user probably cannot put the fragment into `MotionDetection_Init` while the flag is set. One more transition is possible: a stopping state can lead straight to `MotionDetection` if a new session somehow starts at once. In that case the restore leaves "Start" on the button, because the motion-detection branch does not set button text. That matches what an untouched button would show after a completed stop, and it is probably rare.

Now the two examples under the new code. Local `Recording_Stopping` with service `Recording` gives a disabled, unpressed "Stopping" button and "Stopping..." status, where today it gives an enabled, pressed "Stop" button with a frozen time. On the next tick the service reports `PreviewService_Init`. The restore and the preview branch then both leave an enabled, unpressed "Start" button and an empty status. Local `MotionDetection_Stopping` with service `Recording_Motion_Detection` now shows "Stopping..." instead of a running timestamp.

A test should drive the runnable through three sequences of states: Recording then Recording_Stopping then PreviewService_Init, the same sequence ending in NotConneted, and MotionDetection_Stopping with Recording_Motion_Detection. It should check the button's enabled, pressed and text values and the status text after each tick. It should also confirm that a plain `NotConneted` with no stop in between leaves the button untouched. The class comment also needs to mention the stopping feedback, and the preview comment needs updating now that the button is also unpressed.

@@ -2,9 +2,10 @@
  * Polls the bound camera service once a second and mirrors its state in the filter fragment's
  * record button and status text. Each run asks the service for a timestamp DTO and merges its
  * state into the fragment's shared mainServiceState. Local stopping states are held until the
- * service has left the state being stopped. The views are then updated from the merged state, and
- * the runnable reposts itself on the fragment's handler at the end of every run, even when no
- * activity is attached.
+ * service has left the state being stopped. The views are then updated from the merged state:
+ * while a stopping state is held the record button is disabled and the status reads
+ * "Stopping...", and both are put back once the stop has finished. The runnable reposts itself on
+ * the fragment's handler at the end of every run, even when no activity is attached.
  */
 package com.selvitro.backgroundcapturecamera;
 
@@ -18,8 +19,24 @@
      */
     public final /* synthetic */ CameraFilterFragment fragment;
 
+    /**
+     * True while the views show the stopping feedback, so that they are put back once the local
+     * state has left every stopping state. Kept across ticks because this instance reposts itself.
+     */
+    private boolean stoppingShown = false;
+
     public CameraFilterFragment$4(CameraFilterFragment cameraFilterFragment) {
         this.fragment = cameraFilterFragment;
+    }
+
+    /**
+     * Whether the given local state is one of the stopping states that the merge holds until the
+     * service leaves the state being stopped.
+     */
+    private static boolean isStoppingState(MainServiceTimeStampEnum.MainServiceState state) {
+        return state == MainServiceTimeStampEnum.MainServiceState.Recording_Stopping
+                || state == MainServiceTimeStampEnum.MainServiceState.Listening_Snapshot_Stopping
+                || state == MainServiceTimeStampEnum.MainServiceState.MotionDetection_Stopping;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +70,25 @@
             // No view is touched while the local state is MotionDetection_Init and the service
             // reports NotConneted, so the views keep what they last showed.
             if (this.fragment.mainServiceState.mEnmState != MainServiceTimeStampEnum.MainServiceState.MotionDetection_Init || tempMainServiceTimeStampDTO.mEnmState != MainServiceTimeStampEnum.MainServiceState.NotConneted) {
-                if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording) {
+                boolean stopping = isStoppingState(this.fragment.mainServiceState.mEnmState);
+                if (this.stoppingShown && !stopping) {
+                    // The stop has finished: undo the stopping feedback before the branches
+                    // below apply whatever the new state shows.
+                    this.stoppingShown = false;
+                    this.fragment.btnRecordCamera.setEnabled(true);
+                    this.fragment.btnRecordCamera.setPressed(false);
+                    this.fragment.btnRecordCamera.setText("Start");
+                    this.fragment.txtRecordingFilter.setText("");
+                }
+                if (stopping) {
+                    // While a stop is in progress the button is disabled so it cannot be pressed
+                    // again, and the status says so instead of showing a stale timestamp.
+                    this.stoppingShown = true;
+                    this.fragment.btnRecordCamera.setEnabled(false);
+                    this.fragment.btnRecordCamera.setPressed(false);
+                    this.fragment.btnRecordCamera.setText("Stopping");
+                    this.fragment.txtRecordingFilter.setText("Stopping...");
+                } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.Recording) {
                     this.fragment.btnRecordCamera.setEnabled(true);
                     this.fragment.btnRecordCamera.setText("Stop");
                     this.fragment.btnRecordCamera.setPressed(true);
@@ -69,9 +104,11 @@
                         this.fragment.txtRecordingFilter.setText(tempMainServiceTimeStampDTO.mTime);
                     }
                 } else if (this.fragment.mainServiceState.mEnmState == MainServiceTimeStampEnum.MainServiceState.PreviewService_Init) {
-                    // Back in preview, the status text is cleared and the button returns to Start.
+                    // Back in preview, the status text is cleared and the button returns to an
+                    // unpressed Start.
                     this.fragment.txtRecordingFilter.setText("");
                     this.fragment.btnRecordCamera.setEnabled(true);
+                    this.fragment.btnRecordCamera.setPressed(false);
                     this.fragment.btnRecordCamera.setText("Start");
                 }
             }
